Daily summary (type 4) and to-do (type 5) custom messages may come without a "Title". The chat card already copes with this by building a default title from the label and "DateTime". The one-line summary shown in conversation lists does not: it comes out empty. The summary should fall back to the same default title the card shows, so these notices stay readable in the list.

In `getSummary`, types 4 and 5 both build their text from the `summary_daily` string, two spaces and `jsonObject.getString("Title")`. That read is unconditional. If the decoded payload has no "Title", `getString` throws `JSONException`, the catch swallows it, and the method falls through to `return ""`. `showMessage` treats the same payload as valid. For case 4 it uses "个人今日汇总 " plus `DateTime` when the decoded text does not contain "Title", and case 5 does the same with "个人明日待办 ". So the card renders fine while the conversation row shows a bare empty line. The existing comment above the type 4 branch already names this mismatch. Notice conversations list `CustomMessage` instances as their last message, so this summary is probably what a user sees there.

I want the summary to follow the card's title rule exactly, not invent a new one. I will add a small private helper that takes the parsed object, the decoded text and the label. It returns "Title" when the text contains it, and otherwise the label, a space and `DateTime`. The presence test stays the same crude `date.contains("Title")` check that `showMessage` uses, so both paths agree even in odd cases. One such case is a Message that happens to contain the word "Title" without a Title key. The card's `getString("Title")` then throws and no card is shown, and the summary also throws and comes back empty. Using `has("Title")` would be cleaner, but it would make the two views disagree.

I am not switching `showMessage` cases 4 and 5 over to the helper. It would be tidy, but it would spread the change across several distant blocks without changing any behaviour. The helper's javadoc states that it mirrors that rule. The summary prefix stays `summary_daily` for both types, as today. Only what follows the two spaces changes, and only when Title is absent.

Edge cases: when Title is present, the output is identical to today. When both Title and DateTime are missing, the helper's `getString("DateTime")` throws, so the result is still "". That matches the card, which needs DateTime unconditionally. The helper declares `throws JSONException`, and the existing catch in `getSummary` handles it. The comment that describes the per-type summary shapes needs rewording, because types 4 and 5 no longer simply add Title. The warning comment on the type 4 branch becomes false and is replaced. Tests should pin three payloads for each of types 4 and 5: with Title, without Title but with DateTime, and with neither.

Take {"Type":4,"DateTime":"2017-05-02","Message":"x"}. Today the summary is "". With the new lines it is the `summary_daily` text followed by "  个人今日汇总 2017-05-02". For {"Type":5,"Title":"T","DateTime":"2017-05-03","Message":"y"}, both today and afterwards the result is the `summary_daily` text plus "  T".

@@ -561,6 +561,16 @@
 
     }
 
+    /**
+     * Title for the daily types 4 and 5, following the same rule as showMessage: the payload's
+     * Title when the decoded text mentions it, otherwise the label, a space and DateTime.
+     */
+    private String dailyTitle(JSONObject jsonObject, String date, String label) throws JSONException {
+        if (date.contains("Title"))
+            return jsonObject.getString("Title");
+        return label + " " + jsonObject.getString("DateTime");
+    }
+
     @Override
     public String getSummary() {
         // Repeats the Base64 and JSON decoding of showMessage on element 0, and the same cast
@@ -578,8 +588,8 @@
             JSONObject jsonObject = new JSONObject(date);
 
             // Types 1, 2, 4 and 5 prefix a string resource and two spaces. Type 1 then adds
-            // Message, while type 2 adds Title, and types 4 and 5 also add Title, with the same
-            // daily prefix. Type 3 returns Message alone.
+            // Message, while type 2 adds Title, and types 4 and 5 add Title or the same default
+            // title showMessage uses, with the same daily prefix. Type 3 returns Message alone.
             int type = jsonObject.getInt("Type");
             if (type == 1) {
                 return BaseApplication.context.getString(R.string.summary_sign) + "  " + jsonObject.getString("Message");
@@ -588,12 +598,12 @@
             } else if (type == 3) {
                 return jsonObject.getString("Message");
             } else if (type == 4) {
-                // Title is read unconditionally here, so a type 4 or 5 payload without it falls
-                // into the catch and the summary is empty, even though showMessage supplies a
-                // default title.
-                return BaseApplication.context.getString(R.string.summary_daily) + "  " + jsonObject.getString("Title");
+                // Title is optional, as in showMessage: without it the summary uses the same
+                // default title built from DateTime, and only a missing DateTime still falls into
+                // the catch and gives an empty summary.
+                return BaseApplication.context.getString(R.string.summary_daily) + "  " + dailyTitle(jsonObject, date, "个人今日汇总");
             } else if (type == 5) {
-                return BaseApplication.context.getString(R.string.summary_daily) + "  " + jsonObject.getString("Title");
+                return BaseApplication.context.getString(R.string.summary_daily) + "  " + dailyTitle(jsonObject, date, "个人明日待办");
             } else if (type == 0) {
                 // Types 0 and 6 give a bracketed title only when Title exists and is non-empty.
                 // For example, Title "A" and Message "B" give "[A] B", and an empty Title gives
